Encrypting a key record that is already encrypted succeeds today and produces a doubly enciphered record that names only the newer cipher, so the key pair inside can no longer be recovered from what the record says about itself. Such a call should fail with a FormatException that says which encryption the record already has. Encrypting an unencrypted record must keep working as it does now.

encrypt() checks its three arguments and then goes straight to the cipher: it runs doFinal over keyPairData and returns a new Record carrying cipherSpec as its encryption algorithm. Nothing in it asks what state the data is in. That is fine while keyPairData holds a plain key pair, but a Record can equally hold enciphered data, and then the bytes are enciphered a second time. The constructor call passes algorithm, cipherSpec, comments and the new bytes, so the name of the first cipher is simply dropped.

Take a record whose encryptionAlgorithm is 3des-cbc, and call encrypt with the cipherSpec aes256-cbc. Under the present lines I get back a record labelled aes256-cbc whose bytes are the AES encipherment of 3DES output. Callers decrypt a record once and then read its key pair data as a key, so they would be parsing 3DES ciphertext, and the failure would probably show up far from the mistake. With the new lines the same call throws a FormatException with the message "Record is already encrypted with 3des-cbc". A record that is not encrypted, given the same cipherSpec, takes the same path as before and comes back labelled aes256-cbc with its data enciphered once.

I considered quietly decrypting first and then applying the new cipher, but encrypt() receives a single keyFactory, described as the one for the output record. The old key may come from a different passphrase, so guessing that one factory serves both would be wrong. Returning the record untouched is no better: the caller asked for a particular cipher and would believe it had been applied. Refusing leaves the caller to decrypt first, with the right key, and then encrypt.

FormatException is the natural way to refuse, because the method already declares it and callers must already deal with it. An unchecked exception would add a second failure route for a condition that depends on the record's contents. I test isEncrypted(), the same question callers ask before decrypting, and put the cipher work in the else branch, outside the reach of the refusal, so the broad catch does not rewrap it. The argument checks stay ahead of the new test, so a null factory is still reported as a bad argument even on an encrypted record. The @throws text has to mention the new condition too, as it speaks only of encryption errors now.

The refusal also applies when cipherSpec equals the record's current algorithm. The label would then happen to be right, but the data would still be enciphered twice, so one decryption would not be enough. A test should pin down both encrypted cases, different cipher and same cipher, including the algorithm name in the message. It should also check that an unencrypted record still encrypts and then decrypts back to its original bytes.

@@ -176,7 +176,9 @@
      * @return a new record with the encrypted data in this instance.
      * @throws IllegalArgumentException if <code>cipherSpec</code>, <code>cipherFactory</code>
      *         or <code>keyFactory</code> is <code>null</code>.
-     * @throws FormatException if an encryption error occurs.
+     * @throws FormatException if this record is already encrypted, as a record names only one
+     *         encryption algorithm and has to be decrypted before it is encrypted again,
+     *         or if an encryption error occurs.
      */
     public Record encrypt(String cipherSpec, CipherFactory cipherFactory, IKeyFactory keyFactory)
         throws FormatException
@@ -185,15 +187,23 @@
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
 
-        try
-        {
-            byte[] enciphered = cipherFactory.createEncipher(cipherSpec, keyFactory).doFinal(keyPairData);
-
-            return new Record(algorithm, cipherSpec, comments, enciphered);
-        }
-        catch (Exception e)
-        {
-            throw new FormatException(e.getMessage());
+        if (isEncrypted())
+        {
+            // A second pass would lose the name of the algorithm used for the first one.
+            throw new FormatException("Record is already encrypted with " + encryptionAlgorithm);
+        }
+        else
+        {
+            try
+            {
+                byte[] enciphered = cipherFactory.createEncipher(cipherSpec, keyFactory).doFinal(keyPairData);
+
+                return new Record(algorithm, cipherSpec, comments, enciphered);
+            }
+            catch (Exception e)
+            {
+                throw new FormatException(e.getMessage());
+            }
         }
     }
 
